When map operations go to the wrong members, the flags object that carries their user flags and forced destinations gives no help. Printed in a log line, it shows only a class name and hash. Replacing destinations that were already set leaves no trace, and a destination collection with a bad entry fails without saying which entry is wrong. Make the flags readable when printed, without dumping the contents of large user objects. Make a replaced destination list traceable at debug level, and make bad-entry failures name the position. Exception types, stored values and the serialized form must stay as they are.

MapFlags decides two things about a map operation: what the listeners are told through the user flags, and which members receive it through the forced destinations. When something goes to the wrong place, this object is the first thing I want to see in a log, and today it says almost nothing. There are three separate silences: the printed form, the replacement of destinations, and the failure on a bad collection entry.

The printed form is the inherited one, because nothing here overrides toString. Callers elsewhere in the program build flags such as `MapFlags.create(false, copyMsg).forceDests(new int[]{copyMsg.getDst()})`. If the destination is 3, printing that object today gives the class name, an at sign and a hash. With the new toString it reads `MapFlags[userFlags=[false, X], forceDests=[3]]`, where X stands for the class name of the message object. That is enough to tell which operation it is and where it is aimed.

The obvious shortcut would be `Arrays.toString(userFlags)`, but I don't want it. User flags are arbitrary objects, and some callers pass whole messages. Calling toString on them could produce very long lines, put content in the log that nobody meant to put there, or run slow or failing code merely because somebody logged a flag. So describeUserFlags prints the value only for null, Boolean, Number and Enum, and the class name for everything else. Strings fall in the second group on purpose, since a string may be a path or other content. Not calling toString on arbitrary flags also rules out endless recursion through a flag that refers back to the same object.

The difference between no flags and empty flags matters, so I keep it in the text. A null array prints as `null`, an empty one as `[]`, and a null inside the array as `[true, null]`, which is a shape that callers really use. The destinations go through `Arrays.toString`, which draws the same line: `null` when nobody has forced anything, `[]` when a caller forced an empty list. I expect that an empty list is a likely cause of an operation reaching nobody, but how the receiving code treats it still has to be checked there, so I only make it readable and don't judge it.

The second silence is replacement. Both forceDests overloads end in a plain assignment, so a second call wipes out the first list without a sign. That is the documented behaviour, and the comment on the field says so, so it must keep working and must not become an error or a warning. But when a chain of calls crosses several methods, the lost list is exactly what one wants to know. With destinations 1 and 2 set first and 5 set later, the object today simply holds 5. It will still hold 5, and at FINE level there will also be a line saying `forceDests [1, 2] replaced by [5] for userFlags null` when no user flags were given.

I put this in one private method, replaceForceDests, which both overloads call, rather than writing the check twice. It logs only when a list is already present, so the ordinary single call stays quiet. The text is built only after isLoggable has said yes, because flags are created per map operation and string building should cost nothing when debugging is off. A caller that passes a null array to the varargs overload still resets the field to null, and the message then shows `null` as the new value.

For the logger I use java.util.logging from the standard library, since this class has no logger of its own. The rest of the program may well log through something else, so whoever operates it should check that FINE records for this class end up somewhere useful. I considered throwing no log line at all and relying on toString alone, but toString can show only the last list, never the one that was lost.

The class is Serializable with a serialVersionUID of 1L, and flags probably travel between cluster members. That rules out adding instance fields, for example to remember the earlier destinations for toString. The logger is static and so is not part of the serialized state. Members that run the present class and members that run the new one therefore go on reading each other's objects.

The third silence is the collection overload. It casts the raw collection to `Collection<Integer>` and unboxes each element, so a null entry gives a NullPointerException and a foreign entry a ClassCastException, neither of which tells where the entry sits. Take a list of 4, null and 7. Today the loop stores 4 and then fails on the unboxing with no position. The new code fails at the same element with the same exception type, and the message is `Destination member ID at position 1 of 3 is null`. For a list of 4 and the string "5", the ClassCastException says that position 1 of 2 is a java.lang.String and not an Integer.

I keep both exception types instead of turning them into an IllegalArgumentException, which would read more nicely, because a caller may already catch the present ones. I also don't convert a Long or skip a null: the outcome for bad input stays a failure, only a clearer one. Positions count from zero, as the loop index does. Since the field is assigned only after the loop has finished, a failure still leaves the earlier destinations in place. Valid collections produce the same int array in the same order.

Iterating as Object also makes the unchecked cast unnecessary. The comment above the loop describes the plain unboxing, so it has to be rewritten to explain why the checks are there. The field comment gains the remark about the log line, and the header mentions what the printed form is for.

A test should pin the printed text for flags that were never given, for an empty array, for a mix of Boolean and an arbitrary object, and for one whose toString throws, which must not be called. It should check the position in both exception messages along with their types, and that the old list survives such a failure. With a handler attached at FINE, one forceDests call should give no record and a second should give exactly one, naming both lists. The only thing an existing caller can notice is the different text when it prints a flags object, the fuller exception messages and the debug record.

@@ -2,14 +2,21 @@
  * Carries optional user flags and optional forced destination member IDs for map operations. The
  * factories fix the user flags when the object is created. forceDests can then be chained to set
  * or replace the destinations, and same-package code reads them back through getForceDests.
+ * toString gives a short form for log lines that shows both parts without printing the content of
+ * arbitrary user objects.
  */
 package jet.server.cluster.blocks;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapFlags implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(MapFlags.class.getName());
 
 	/**
 	 * 创建一个不指定用户标志的<code>MapFlags</code>
@@ -57,7 +64,8 @@
 
 	private Object[] userFlags = null;
 	/**
-	 * Null until either forceDests overload is called; each call replaces the previous list.
+	 * Null until either forceDests overload is called; each call replaces the previous list, and
+	 * the replacement of an existing list is logged at FINE.
 	 */
 	private int[] forceDests = null;
 
@@ -77,29 +85,77 @@
 	}
 
 	/**
+	 * Lists the user flags for diagnostics. Only simple values are printed. Any other flag is shown
+	 * by its class name, because its own toString may be long, slow or fail.
+	 */
+	private String describeUserFlags() {
+		if (userFlags == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < userFlags.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object flag = userFlags[i];
+			if (flag == null || flag instanceof Boolean || flag instanceof Number || flag instanceof Enum) {
+				sb.append(flag);
+			} else {
+				sb.append(flag.getClass().getName());
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
 	 * 强制发往指定目标的标志
 	 *
 	 * @param dests 目标成员ID列表
 	 * @return <code>this</code>
 	 */
 	public MapFlags forceDests(int... dests) {
-		forceDests = dests;
+		replaceForceDests(dests);
 		return this;
 	}
 
 	public MapFlags forceDests(Collection coll) {
 		int[] dests = new int[coll.size()];
 		int i = 0;
-		// Each element is unboxed, so a null entry throws NullPointerException and a non-Integer
-		// entry throws ClassCastException.
-		for (Integer e : (Collection<Integer>) coll) {
-			dests[i++] = e;
+		// A null entry throws NullPointerException and a non-Integer entry ClassCastException, as
+		// plain unboxing would. The checks are explicit so that the message names the position.
+		for (Object e : coll) {
+			if (e == null) {
+				throw new NullPointerException("Destination member ID at position " + i + " of "
+						+ dests.length + " is null");
+			}
+			if (!(e instanceof Integer)) {
+				throw new ClassCastException("Destination member ID at position " + i + " of "
+						+ dests.length + " is a " + e.getClass().getName() + ", not an Integer");
+			}
+			dests[i++] = (Integer) e;
 		}
-		forceDests = dests;
+		replaceForceDests(dests);
 		return this;
 	}
 
 	int[] getForceDests() {
 		return forceDests;
 	}
+
+	private void replaceForceDests(int[] dests) {
+		if (forceDests != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("forceDests " + Arrays.toString(forceDests) + " replaced by "
+					+ Arrays.toString(dests) + " for userFlags " + describeUserFlags());
+		}
+		forceDests = dests;
+	}
+
+	/**
+	 * For log lines only. A part that was never set prints as null, an empty one as [].
+	 */
+	@Override
+	public String toString() {
+		return "MapFlags[userFlags=" + describeUserFlags() + ", forceDests="
+				+ Arrays.toString(forceDests) + "]";
+	}
 }
